The ImgBB expiration field takes any text. Something like "10m" or "1 hour" is quietly turned into "no expiration" when the config is built, and the test runs with a setting the user never asked for. The field should bring up a numeric keyboard. Pressing the test button with non-numeric expiration text should flag the field with an error instead of testing. An empty expiration stays allowed.

Today `buildConfig` reads the expiration text and passes it through `StringsKt.toIntOrNull`. The comment there says that "" or "10m" both give null. So a typo and a deliberately empty field end up the same: an `ImgBBConfig` with no expiration. The test button's handler hands any non-null config that `buildConfig` returns to `onTest`, so the test goes ahead with expiration unset. In `populateFields` the expiration field also gets no special input type. The masking checks look for password, token, secret and key, and "expiration" matches none of them, so it gets a plain text keyboard that invites such input.

I want two fixes, both in this dialog. First, in `populateFields`, give the field registered under "expiration" `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. Second, in the test button handler, before `buildConfig` runs, look up the "expiration" entry in `textFields`. If it exists and its trimmed text, read through `getFieldText`, is non-blank but `toIntOrNull` rejects it, put an error on that field and return without calling `onTest`. Otherwise clear any earlier error and continue as today.

I considered putting the check inside `buildConfig` and returning null there. But `buildConfig` is also called from the settings dialog's result handling, which uses `buildConfig()?.let`. Making it return null for bad expiration text would silently drop the save there, which changes what that caller gets today. So `buildConfig`, and its comment about null leaving expiration unset, stay exactly as they are. The validation lives only in the click handler, where a visible error is the right response. The input type alone is not enough either. Pasted text can still get past a number keyboard, and so can a value too large for an `Int`: "99999999999" fails `toIntOrNull` even though it is all digits.

Edge cases. Hosts other than IMGBB have no "expiration" key in `textFields`, so the lookup returns null and the handler behaves exactly as before. A blank or whitespace-only expiration is still accepted and still means unset, because `getFieldText` trims and the blank check comes first. `TYPE_CLASS_NUMBER` without the signed flag keeps the minus sign off the keyboard. A saved value like 600 is shown as "600" by `extractValue` and remains valid. The error text is a plain string, because the only string resource this file uses is the hint format. A test should confirm that "600" still reaches `onTest` with 600, that "" reaches it with null, and that "10m" sets an error and never invokes `onTest`.

Two examples. With the expiration field holding "10m", the present code builds `ImgBBConfig(apiKey, null)` and calls `onTest`. The new code shows "Expiration must be a whole number" on the field and calls nothing. With "600", both the present and the new code call `onTest` with expiration 600, and the new code also clears any leftover error on the field.

@@ -73,6 +73,17 @@
          @Override
          public Unit invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Expiration is optional, but text that toIntOrNull rejects would silently turn into
+            // "unset", so flag it on the field and skip the test instead.
+            ClearEditText expirationField = ImageHostConfigContent.this.textFields.get("expiration");
+            if (expirationField != null) {
+               String expiration = ImageHostConfigContent.this.getFieldText("expiration");
+               if (!StringsKt.isBlank(expiration) && StringsKt.toIntOrNull(expiration) == null) {
+                  expirationField.setError("Expiration must be a whole number");
+                  return Unit.INSTANCE;
+               }
+               expirationField.setError(null);
+            }
             ImageHostConfig config = ImageHostConfigContent.this.buildConfig();
             // A null result means building failed or the host type has no case, so the click does
             // nothing and onTest is not called.
@@ -329,6 +340,12 @@
             field2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
          }
 
+         // The optional expiration takes digits only, since buildConfig drops any text that
+         // toIntOrNull rejects.
+         if (Intrinsics.areEqual(field, "expiration")) {
+            field2.setInputType(InputType.TYPE_CLASS_NUMBER);
+         }
+
          // Putting the field in the map before addView makes size() - 1 its own position, so the
          // first key goes to index 0 and the second to index 1. Fields therefore appear in list
          // order, ahead of the children that containerLayout already held.
